In the paged list, whatever Compose remembers for an entry belongs to the position and not to the item drawn there. When a refresh or an insertion puts a different item at the same index, the offline toggle receives the new item but can keep state remembered for the previous one, so a row may show the wrong status. Remembered state should follow the item's id: a different id at an index starts fresh, and the same id keeps its state when its other data changes. This should hold for both values of index. Empty slots should still draw nothing.

Both branches of invoke do the same thing once shouldExecute lets them run. They fetch a TitledItem with items.get(itemIndex) and, if it is not null, call ViewUtils2.ShowOfflineToggle with the item, a value concatenated from baseUrl and the item's id, the click callback and the composer. The id goes into that concatenated argument and nowhere else. Nothing tells the composer that the content belongs to one particular item.

That matters because Compose identifies remembered state by where a call sits in the composition. The call to ShowOfflineToggle is always the same call in the same place, so a recomposition with another item looks like the same toggle getting new arguments. Anything the toggle remembers without naming the item as a key survives the swap. I infer from its name that it holds some offline status or a pending switch; I have not confirmed that, but this lambda should not depend on the answer.

Take index 3 holding an item with id A, and a refresh that puts the item with id B there. Today items.get(3) returns B, and the toggle is called with B and with baseUrl joined to B, so its arguments are right. Its remembered slots are still those filled in for A, because the composer sees the same position. With the new lines the group opened for index 3 carries A as its data key at first and B afterwards. The keys do not match, so the composer discards A's content and composes B's from nothing.

The opposite case has to keep working. If index 3 still holds id A but the refresh delivers a new TitledItem with, say, a different title, the data key is equal to the earlier one. The group is kept, the toggle gets the new object, and its state stays. That is why I key on getId and not on the TitledItem itself: keying on the object would depend on how its equality is defined, and could reset a row each time its data is reloaded. The id is already what the existing call uses to tell items apart when it builds its second argument.

The means is a movable group on the Composer, startMovableGroup and endMovableGroup around the toggle, which is what Compose's own key function amounts to. I considered adding the id to whatever the toggle remembers, but that would have to be repeated for every piece of state in it, and any new one could miss it. Stable keys on the surrounding list would help as well, and whether the list supplies them still has to be checked. If it does, the group here is redundant but harmless.

A null item needs a little care. It draws nothing today, and it should go on drawing nothing, so the method returns before any group is opened and the start and end calls stay balanced. When the slot later loads, the group is new and is inserted; when an item gives way to null, its group disappears together with its state. The else path with skipToGroupEnd is untouched, since no item group has been started when that path is taken.

The two branches differ only in the names of their locals, and DispatchLambda5 builds this lambda with 1 as its last argument, so mending just one of them would leave some rows wrong. I move the fetch, the null check and the drawing into one private method, drawItem, which both branches call with their own composer. The constructor and the public fields keep their shape. The group also needs an integer key, which becomes a private constant; its value carries no meaning and only has to stay fixed. The class comment gains a sentence about the id.

A test should compose one index with item A, let the toggle change some remembered state, swap in item B and check that B starts from its initial state. A second should replace A by an updated object with the same id and check that the state is kept. A third should go from null to an item and back, and check that nothing is drawn for null. Each is worth running with index 0 and with index 1, so that the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Draws one entry of a paged list in Compose. Given the item scope, the index, a Composer and
  * changed flags, it fetches the item at that index from the PagingAccessor. It then shows the item
  * through ViewUtils2.ShowOfflineToggle with the click callback and a value built from baseUrl and
- * the item's id. Both values of index lead to the same drawing code.
+ * the item's id. The drawing is tied to the item's id, so what Compose remembers for one item is
+ * not handed to another item that later takes the same position. Both values of index lead to the
+ * same drawing code.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentLambda implements Function4 {
+    // Key of the group that drawItem opens around each item. The value has no meaning of its own,
+    // it only has to stay the same from one composition to the next. Items are told apart by the
+    // id that is passed along with it.
+    private static final int ITEM_GROUP_KEY = 0x4f1a27c3;
+
     public final int index;
     public final PagingAccessor items;
     public final String baseUrl;
@@ -43,11 +50,7 @@
                 boolean shouldSkip = (changed & 0x91) != 144;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldSkip, changed & 1)) {
-                    TitledItem titledItem = (TitledItem) this.items.get(itemIndex);
-                    // A null item at this index draws nothing for that slot.
-                    if (titledItem != null) {
-                        ViewUtils2.ShowOfflineToggle(titledItem, ObjectUtils2.concat(this.baseUrl, titledItem.getId()), this.onItemClick, composer2, 0);
-                    }
+                    drawItem(itemIndex, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,10 +63,7 @@
                 boolean shouldSkip2 = (changed & 0x91) != 144;
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute(shouldSkip2, changed & 1)) {
-                    TitledItem titledItem2 = (TitledItem) this.items.get(itemIndex);
-                    if (titledItem2 != null) {
-                        ViewUtils2.ShowOfflineToggle(titledItem2, ObjectUtils2.concat(this.baseUrl, titledItem2.getId()), this.onItemClick, composer3, 0);
-                    }
+                    drawItem(itemIndex, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -71,4 +71,19 @@
             }
         }
     }
+
+    // Draws the item at itemIndex inside a group keyed by the item's id. When another item takes
+    // the same index, the ids differ, so Compose drops what it remembered for the old item and
+    // composes the new one from scratch. An item with the same id keeps its remembered state, even
+    // if its other data changed.
+    private void drawItem(int itemIndex, Composer composer) {
+        TitledItem titledItem = (TitledItem) this.items.get(itemIndex);
+        // A null item at this index draws nothing for that slot, so no group is opened for it.
+        if (titledItem == null) {
+            return;
+        }
+        composer.startMovableGroup(ITEM_GROUP_KEY, titledItem.getId());
+        ViewUtils2.ShowOfflineToggle(titledItem, ObjectUtils2.concat(this.baseUrl, titledItem.getId()), this.onItemClick, composer, 0);
+        composer.endMovableGroup();
+    }
 }
